Every tap on a destination in the side menu is passed straight to the menu's click listener. A quick double tap, or two taps landing on entries in different sections, therefore triggers the listener twice, and a screen that navigates on click may open two destinations.

Let the owner of the menu set a minimum time between accepted clicks, covering the whole menu rather than each section. Clicks that arrive too soon after a handled one should be ignored. Unless the owner asks for this, every click must keep arriving as it does today.

The menu is a list of sections, and each section binds its own RvAdapterItemsContainer. During binding, that inner adapter gets a lambda which calls the outer menuClickListener with the tapped MenuType. Nothing stands between the tap and the listener, so two taps 100 milliseconds apart become two calls. If the listener navigates, which is probably what a side menu's listener does, the second call can open the same destination again or put another one on top of it.

The outer adapter is the right place to solve this. The clicks of all nested lists already converge on it, and it is the only object here that sees taps from two different sections. Inside an inner adapter, a check would miss a tap on one section followed by a tap on another. It would also lose its memory on every bind, because bind creates a new RvAdapterItemsContainer each time. State kept on RvAdapterHamburgerMenu survives a rebind between the two taps.

The owner could also do the filtering inside its own listener, and that would work without touching this class. However, every owner would then repeat the same time bookkeeping for something that concerns how the menu delivers clicks. A mutable property next to menuItems and menuClickListener fits the way this adapter is already configured. I call it minClickIntervalMillis and give it a default of 0. HamburgerMenuFragment creates the adapter with no arguments, so that call still compiles, and with the default it gets every click as before.

The check compares the time since the last handled click with the interval and drops the click only when that time is strictly smaller. With an interval of 0, the elapsed time can never be below the limit, so no separate on/off flag is needed, and a negative value also means off. Before the first click there is no earlier time at all. I keep that as null instead of 0, because a zero timestamp would look like a recent click on a device that has only just booted. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps.

The moment at which the interval starts needs some thought. If I took the timestamp before calling the listener, a listener that blocks the main thread for longer than the interval would let through a second tap that was queued in the meantime. That is exactly the impatient double tap this option is meant to absorb. So I record the time after the listener returns. The cost is that a click which the listener itself triggers synchronously would not be held back, and I accept that because it would be a deliberate call and not a stray tap.

A click that arrives while menuClickListener is null must not start the interval. Today such a click simply disappears, and a listener assigned later receives the next one. If the ignored click were recorded, the first real click after the assignment could be swallowed. Reading the listener first and returning when it is null avoids this. It also keeps the present rule that the listener is looked up at click time and not at bind time.

Suppose the interval is 500. A tap is handled and the listener returns at 10020 milliseconds, a second tap arrives at 10150, and a third at 10520. The present lambda calls the listener for all three. With the new check, the second tap is 130 milliseconds after the handled one and is dropped, while the third is exactly 500 milliseconds after it and goes through. The dropped tap does not move the recorded time, so steady tapping cannot lock the menu forever. With the interval left at 0, all three taps still reach the listener.

The MenuType plays no part in the decision. Two quick taps on different destinations are as unwelcome as two on the same one, because the owner would still receive two navigation requests. The comment at the top of the file currently says that clicks go through menuClickListener without any condition, so it has to mention the interval, and so does the comment beside the forwarding lambda.

Tests should pin down that the default forwards every click, that a click inside the interval is dropped even when it comes from another section, and that a click exactly at the limit is forwarded. Another case should send a click with no listener set, assign one, and check that the next click arrives at once. These tests need control over SystemClock, which an Android test environment with a settable clock can provide.

@@ -2,11 +2,13 @@
  * Outer list of the side menu, in which each entry is a container model holding a list of
  * destinations. Every row inflates the same container layout and shows its destinations in a
  * nested vertical RecyclerView driven by RvAdapterItemsContainer. Clicks from any nested list go
- * through this adapter's menuClickListener. The lambda reads that listener at click time, so a
- * listener assigned after binding still receives clicks.
+ * through this adapter's menuClickListener. That listener is read at click time, so a listener
+ * assigned after binding still receives clicks. With minClickIntervalMillis set, clicks that follow
+ * a handled one too closely are dropped, whichever nested list they come from.
  */
 package com.ixrerex.android.etihad.presentation.screens.hamburgerMenu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,6 +22,18 @@
 
     var menuItems: ArrayList<RvModelBase> = arrayListOf()
     var menuClickListener: ((MenuType) -> Unit)? = null
+
+    /**
+     * Minimum time in milliseconds between a handled click and the next one that is passed to
+     * menuClickListener. It applies to the menu as a whole, so a quick second tap is dropped even
+     * if it hits another destination or another container. With 0, the default, every click is
+     * passed on.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // Time at which menuClickListener last returned, or null while no click has been handled. It is
+    // kept here and not in the inner adapters, because those are replaced on each bind.
+    private var lastClickHandledAt: Long? = null
 
     interface Bindable<in T : RvModelBase> {
         fun bind(model: T)
@@ -50,6 +64,23 @@
                 .let { binding -> ViewHolderHamburgerMenuContainer(binding) }
     }
 
+    /**
+     * Passes a click on to menuClickListener unless it comes too soon after the last handled one.
+     * A click that finds no listener is not counted as handled.
+     */
+    private fun forwardClick(menuType: MenuType) {
+        val listener = menuClickListener ?: return
+        if (isWithinClickInterval()) return
+        listener.invoke(menuType)
+        // Taken after the call, so that taps queued up behind a slow listener are dropped as well.
+        lastClickHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinClickInterval(): Boolean {
+        val handledAt = lastClickHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < minClickIntervalMillis
+    }
+
     private inner class ViewHolderHamburgerMenuContainer(private val binding: ItemHamburgerMenuContainerBinding) : RecyclerView.ViewHolder(binding.root), Bindable<RvModelBase> {
 
         override fun bind(model: RvModelBase) {
@@ -61,9 +92,9 @@
             val adapter = RvAdapterItemsContainer()
             adapter.items = container.destinations
             adapter.notifyDataSetChanged()
-            // Forwards through the outer listener as it is at click time, not as it was when this
-            // row was bound.
-            adapter.menuClickListener = { t -> menuClickListener?.invoke(t) }
+            // Forwards through the outer adapter, which uses its listener and click interval as they
+            // are at click time, not as they were when this row was bound.
+            adapter.menuClickListener = { t -> forwardClick(t) }
             binding.apply {
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
